The session manager repeats the same six preference key strings, the cast of `preferences` to `ConnectionPrefs` and the cast of `logger` to `AppLogger` in nearly every method. A typo in one copy of a key would silently split the session across two keys. Other noise makes the class harder to check: `saveTokens` writes the user id twice, `getCurrentUser` reads the stored JSON a second time just to log it, and it carries redundant casts and a shadowing local.

I want the class simplified so each key and cast is spelled once. Stored keys, values, log texts and results must stay exactly as they are today.

The class stores a session in shared preferences under six keys: `preferences.access_token`, `preferences.refresh_token`, `preferences.current_user`, `preferences.current_user_id`, `preferences.current_user_cart_id_1` and `preferences.guest_user_cart_id`. Each key is written out as a literal wherever it is used. The current user key appears three times in `getCurrentUser` alone, once more in `hasCurrentUser`, in `clearSession` and in `saveCurrentUser`. The user cart key appears in three one-line methods plus `clearSession`. Nothing ties these copies together. If one of them were mistyped, for example in `clearCurrentUserCartId`, that method would quietly act on a different key and the compiler would say nothing.

The same pattern applies to the two casts. Nearly every method uses `((ConnectionPrefs) preferences)` or `((ConnectionPrefs) this.preferences)`. The field comment explains why: `preferences` is declared as `SettingsPreferences` but must be a `ConnectionPrefs` at runtime. The logger works the same way, cast to `AppLogger` in `getCurrentUser` and `saveCurrentUser`. I plan to give each cast one private accessor, `prefs()` and `appLogger()`, and have every method go through them. The casts still happen at the same moments and would fail the same way on a wrong type, but the assumption now lives in one place. I will update both field comments so they keep describing this.

For the keys I will add private static final constants, plus `LOG_TAG` for `SESSION_HANDLER` and `OTP_EXPIRY_MARKER` for `otp_expiry_time`. I am keeping them private on purpose. Other parts of the program use `preferences.refresh_token` and `preferences.guest_user_cart_id` through the public `preferences` field with their own literals. Making the constants public would invite a wider cleanup that belongs elsewhere. The string values must not change by a single character, because they name data already stored on devices.

`clearSession` removes six keys one by one. I will express that as a `SESSION_KEYS` array iterated in a loop. I need the same order as today: current user, access token, user id, refresh token, user cart id, guest cart id. The order probably does not matter to shared preferences, but keeping it removes any doubt. The second half of `clearSession` stays as it is, apart from using the marker constant. It collects keys whose name contains `otp_expiry_time` into a list and then removes them in a second pass, so the `getAll` map is not changed while it is iterated. Its comments stay true as written.

`getCurrentUser` is the most tangled method. It copies `this.logger` into a local named `logger` that shadows the field. It reads `cachedUser` into `cached` and then casts it with `AppUser.class.cast`, a no-op on a value already typed `AppUser`. It routes the cached and null outcomes through a `user` variable that is either that cast value or null. I will restructure it around early returns. If the local copy of the cache is non-null, return it. If the key is absent, return null. Otherwise parse, cache, log and return. An IOException falls through to a final null return.

I keep the single read of `cachedUser` into a local before the null check. That way a `clearSession` on another thread cannot make the method return null after the check passed, which is what the present code avoids too. The catch block stays in its current form: catch `Exception`, rethrow anything that is not an `IOException`, log the message of one that is. The comment notes the parser may throw IOException without declaring it, so narrowing the catch to `IOException` might not even compile. Java's precise rethrow still lets `throw e` compile without a throws clause.

`getCurrentUser` also builds its log line with a second `getString` on `preferences.current_user`, even though `json` already holds that exact string from two lines earlier. I will reuse `json`. Take a stored value of `{"id":7}`. Today the method parses it, reads the key again and logs `Get Current User: {"id":7}`. With the change it parses the same string and logs the identical text, one preference read shorter. The `Intrinsics.checkNotNullParameter(msg, "msg")` call goes too. `msg` is the result of a string concatenation and cannot be null. I will fix the comment that says the log line reads the stored JSON a second time, since that stops being true.

`saveTokens` has a real duplicate. It writes `preferences.current_user_id` unconditionally, then writes the same key with the same value again inside `if (this.context != null)`. Take `saveTokens("a", "r", "42")` with a non-null context. Today the writes are refresh token `r`, user id `42`, user id `42` again, access token `a`. After the change they are refresh token `r`, user id `42`, access token `a`. The final stored state is the same, and the comment's claim that the user id is stored even without a context still holds. With a null context both versions write only the refresh token and user id. The comment saying only the access token depends on context becomes more obviously true.

`saveCurrentUser` casts `user` to `AppUser` even though the parameter already has that type. I will drop the cast and pass the concatenated log line straight to `appLogger().logMessage`. The order stays: cache, serialize, log, persist. The comment about the cache being set before serializing stays accurate.

I considered collapsing the three cart id methods into a generic get, put and remove by key. Those methods are public and used from the cart code by name, so they must keep their names and signatures. Only their bodies change, to use `prefs()` and `KEY_USER_CART_ID`. `getCartId` already delegates to `getGuestCartId` and `getCurrentUserCartId` without literals, so it needs nothing.

No caller sees a difference. `getAccessToken`, `getGuestCartId` and `getCurrentUserCartId` return whatever `ConnectionPrefs.getString` returns for their key, as before. `hasAccessToken` and `hasCurrentUser` keep the `this.context != null &&` short circuit, so a null context still reports false without touching preferences. The public fields `preferences`, `logger`, `context`, `jsonParser` and the static `cachedUser` keep their names and types. Code elsewhere casts `preferences` directly, and the interceptor that reads the refresh token through it keeps working.

A test should pin down the stored state rather than the implementation. After `saveTokens` with and without a context, the three token keys should hold exactly the expected values. After `clearSession`, all six session keys and any key containing `otp_expiry_time` should be gone, and an unrelated key should survive. `getCurrentUser` should return the cached object without reading preferences. It should return null when the key is missing. It should return the parsed user with the cache filled when the key is present. It should return null with the cache left empty after an IOException from the parser. The log line text for both save and get should match the previous format exactly.

@@ -35,14 +35,38 @@
      * yet or the session was cleared.
      */
     public static AppUser cachedUser;
+    /*
+     * Preference keys. Their values name data already stored on devices and are read by other
+     * classes through their own literals, so they must never change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "preferences.access_token";
+    private static final String KEY_REFRESH_TOKEN = "preferences.refresh_token";
+    private static final String KEY_CURRENT_USER = "preferences.current_user";
+    private static final String KEY_CURRENT_USER_ID = "preferences.current_user_id";
+    private static final String KEY_USER_CART_ID = "preferences.current_user_cart_id_1";
+    private static final String KEY_GUEST_CART_ID = "preferences.guest_user_cart_id";
+    /**
+     * Every key that clearSession removes by name, in the order it removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_CURRENT_USER,
+            KEY_ACCESS_TOKEN,
+            KEY_CURRENT_USER_ID,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_CART_ID,
+            KEY_GUEST_CART_ID
+    };
+    private static final String OTP_EXPIRY_MARKER = "otp_expiry_time";
+    private static final String LOG_TAG = "SESSION_HANDLER";
     public final Context context;
     /**
-     * Must be a ConnectionPrefs at runtime, because every method casts it to that class.
+     * Must be a ConnectionPrefs at runtime, because every method reads it through prefs(), which
+     * casts it to that class.
      */
     public final SettingsPreferences preferences;
     /**
-     * Must be an AppLogger at runtime, because getCurrentUser and saveCurrentUser cast it to that
-     * class.
+     * Must be an AppLogger at runtime, because getCurrentUser and saveCurrentUser log through
+     * appLogger(), which casts it to that class.
      */
     public final ScreenLifecycleTracker logger;
     public final JsonUtils jsonParser;
@@ -70,65 +94,65 @@
         this.jsonParser = jsonParser;
     }
 
+    private ConnectionPrefs prefs() {
+        return (ConnectionPrefs) preferences;
+    }
+
+    private AppLogger appLogger() {
+        return (AppLogger) logger;
+    }
+
     public final String getAccessToken() {
-        return ((ConnectionPrefs) preferences).getString("preferences.access_token");
+        return prefs().getString(KEY_ACCESS_TOKEN);
     }
 
     public final AppUser getCurrentUser() {
-        ScreenLifecycleTracker logger = this.logger;
         AppUser cached = cachedUser;
-        AppUser user;
         // A cached user skips both the preferences read and the log line.
         if (cached != null) {
-            user = (AppUser) AppUser.class.cast(cached);
-        } else {
-            ConnectionPrefs prefs = (ConnectionPrefs) preferences;
-            // When the key is absent there is nothing to parse, and null is returned.
-            if (prefs.getPrefs().contains("preferences.current_user")) {
-                try {
-                    String json = prefs.getPrefs().getString("preferences.current_user", null);
-                    Intrinsics.checkNotNull(json);
-                    // The cache is filled before logging, so later calls return it without parsing
-                    // again.
-                    cachedUser = (AppUser) JsonUtils.fromJson2(AppUser.class, json);
-                    // The log line reads the stored JSON a second time, so the whole serialized
-                    // user is written to the log.
-                    String msg = "Get Current User: " + prefs.getPrefs().getString("preferences.current_user", null);
-                    AppLogger appLogger = (AppLogger) logger;
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    appLogger.logMessage("SESSION_HANDLER", msg);
-                    return (AppUser) AppUser.class.cast(cachedUser);
-                } catch (Exception e) {
-                    // The parser may throw IOException without declaring it
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                    String message = e.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    AppLogger appLogger = (AppLogger) logger;
-                    appLogger.logError("SESSION_HANDLER", message);
-                }
+            return cached;
+        }
+        ConnectionPrefs prefs = prefs();
+        // When the key is absent there is nothing to parse, and null is returned.
+        if (!prefs.getPrefs().contains(KEY_CURRENT_USER)) {
+            return null;
+        }
+        try {
+            String json = prefs.getPrefs().getString(KEY_CURRENT_USER, null);
+            Intrinsics.checkNotNull(json);
+            // The cache is filled before logging, so later calls return it without parsing again.
+            cachedUser = (AppUser) JsonUtils.fromJson2(AppUser.class, json);
+            // The log line reuses the stored JSON that was just parsed, so the whole serialized
+            // user is written to the log.
+            appLogger().logMessage(LOG_TAG, "Get Current User: " + json);
+            return cachedUser;
+        } catch (Exception e) {
+            // The parser may throw IOException without declaring it
+            if (!(e instanceof IOException)) {
+                throw e;
             }
-            // Reached when the key is missing or parsing threw an IOException. The cache stays
-            // null, so the next call tries again.
-            user = null;
-        }
-        return user;
+            String message = e.getMessage();
+            Intrinsics.checkNotNull(message);
+            appLogger().logError(LOG_TAG, message);
+        }
+        // Reached when parsing threw an IOException. The cache stays null, so the next call tries
+        // again.
+        return null;
     }
 
     public final String getGuestCartId() {
-        return ((ConnectionPrefs) preferences).getString("preferences.guest_user_cart_id");
+        return prefs().getString(KEY_GUEST_CART_ID);
     }
 
     public final boolean hasAccessToken() {
         // A null context reports false even when the key is stored.
-        return this.context != null && ((ConnectionPrefs) preferences).getPrefs().contains("preferences.access_token");
+        return this.context != null && prefs().getPrefs().contains(KEY_ACCESS_TOKEN);
     }
 
     public final boolean hasCurrentUser() {
         // Checks only that the key is present, so a stored value that cannot be parsed still
         // counts as a current user.
-        return this.context != null && ((ConnectionPrefs) preferences).getPrefs().contains("preferences.current_user");
+        return this.context != null && prefs().getPrefs().contains(KEY_CURRENT_USER);
     }
 
     /**
@@ -138,13 +162,10 @@
         // The static cache is cleared first, so getCurrentUser cannot return the old user once its
         // key is removed.
         cachedUser = null;
-        ConnectionPrefs prefs = (ConnectionPrefs) preferences;
-        prefs.remove("preferences.current_user");
-        prefs.remove("preferences.access_token");
-        prefs.remove("preferences.current_user_id");
-        prefs.remove("preferences.refresh_token");
-        prefs.remove("preferences.current_user_cart_id_1");
-        prefs.remove("preferences.guest_user_cart_id");
+        ConnectionPrefs prefs = prefs();
+        for (String key : SESSION_KEYS) {
+            prefs.remove(key);
+        }
         Map<String, ?> all = prefs.getPrefs().getAll();
         Intrinsics.checkNotNullExpressionValue(all, "sharedPreferences.all");
         // Matching keys are collected first and removed in a second pass, so the map from getAll
@@ -153,7 +174,7 @@
         for (String key : all.keySet()) {
             // This is a case-sensitive substring match, so every key that contains otp_expiry_time
             // anywhere is removed.
-            if (StringsKt.contains(key, "otp_expiry_time", false)) {
+            if (StringsKt.contains(key, OTP_EXPIRY_MARKER, false)) {
                 expiryKeys.add(key);
             }
         }
@@ -164,16 +185,16 @@
 
     public final String getCurrentUserCartId() {
         // Returns whatever getString gives for a missing key. getCartId treats null as absent.
-        return ((ConnectionPrefs) preferences).getString("preferences.current_user_cart_id_1");
+        return prefs().getString(KEY_USER_CART_ID);
     }
 
     public final void setCurrentUserCartId(final String cartId) {
         Intrinsics.checkNotNullParameter(cartId, "cartId");
-        ((ConnectionPrefs) this.preferences).putString("preferences.current_user_cart_id_1", cartId);
+        prefs().putString(KEY_USER_CART_ID, cartId);
     }
 
     public final void clearCurrentUserCartId() {
-        ((ConnectionPrefs) this.preferences).remove("preferences.current_user_cart_id_1");
+        prefs().remove(KEY_USER_CART_ID);
     }
 
     public final void saveCurrentUser(final AppUser user) {
@@ -183,26 +204,24 @@
         cachedUser = user;
         // The user is written with the AppMoshi adapter but read back with JsonUtils.fromJson2, so
         // both must accept the same AppUser JSON.
-        String json = AppMoshi.getMoshi().adapter(AppUser.class).toJson((AppUser) user);
+        String json = AppMoshi.getMoshi().adapter(AppUser.class).toJson(user);
         Intrinsics.checkNotNullExpressionValue(json, "getMoshi().adapter(jsonObjectClass).toJson(t)");
-        String logLine = "Save Current User: ".concat(json);
-        ((AppLogger) this.logger).logMessage("SESSION_HANDLER", logLine);
-        ((ConnectionPrefs) preferences).putString("preferences.current_user", json);
+        appLogger().logMessage(LOG_TAG, "Save Current User: ".concat(json));
+        prefs().putString(KEY_CURRENT_USER, json);
     }
 
     public final void saveTokens(final String accessToken, final String refreshToken, final String appAccountId) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        ConnectionPrefs prefs = (ConnectionPrefs) this.preferences;
+        ConnectionPrefs prefs = prefs();
         // The refresh token and user id are stored even when context is null, and appAccountId is
         // not null-checked.
-        prefs.putString("preferences.refresh_token", refreshToken);
-        prefs.putString("preferences.current_user_id", appAccountId);
+        prefs.putString(KEY_REFRESH_TOKEN, refreshToken);
+        prefs.putString(KEY_CURRENT_USER_ID, appAccountId);
         // Only the access token depends on context. This matches hasAccessToken, which reports
         // false when there is no context.
         if (this.context != null) {
-            prefs.putString("preferences.current_user_id", appAccountId);
-            prefs.putString("preferences.access_token", accessToken);
+            prefs.putString(KEY_ACCESS_TOKEN, accessToken);
         }
     }
 }
